The shared text field takes a keyboard type, a single-line flag, a line limit and an enabled flag, but typing ignores them all. Every keystroke and paste reaches onValueChange as is. An amount field therefore accepts letters, a single-line field accepts pasted line breaks, and a field marked disabled still changes its caller's state. The field should hold typing to what its settings promise: digits for number keyboards, phone characters for phone keyboards, one separator for decimals, no line breaks when single-line, at most the given number of lines, and nothing while disabled. Text that is not plain text should pass through as today.

InputTextField is the one real text field here. LabeledTextField and TextInput only forward to it. Its signature carries a full set of field settings: enabled, leadingIcon, trailingIcon, prefix, keyboardType, imeAction, onAction, singleLine, maxLines, readOnly, isError and a few unnamed ones. The body uses almost none of them. It calls Q.O1_2.a with value, onValueChange, modifier, readOnly, label and placeholder, and passes null or zero for everything else. The Javadoc says "typing hands the text to onValueChange", and that is exactly what happens. Whatever the user types or pastes goes to the caller unchanged, whatever the caller asked for.

That is a real gap for the screens that use the field. The wallet top-up screen asks "Qancha to'ldirasiz? (so'm)" through LabeledTextField, an amount in som. If it asks for a number keyboard, the setting does nothing once text comes from a paste or a hardware keyboard. Letters reach the amount string, and the screen has to cope with them. The same goes for singleLine. A pasted address with line breaks lands in a field meant to hold one line. maxLines caps nothing, and passing Boolean.FALSE for enabled still lets input change the caller's state.

I do not want to guess at the meaning of the many positional slots of Q.O1_2.a. Sending keyboardType or singleLine into some slot would rest on an order I cannot confirm from this code. What I can control fully is the callback. Q.O1_2.a receives onValueChange today. If I give it a wrapper instead, every change the field reports passes through code in this class first. The wrapper can filter the text and then hand it on. The drawing side stays untouched, and each caller still gets its own onValueChange called, only with text that fits the field's settings.

The wrapper is built in a private helper that takes onValueChange, enabled, keyboardType, singleLine, maxLines and readOnly. If onValueChange is not a Function1, which includes null, the helper returns it as is. The field then gets exactly what it gets today. Otherwise it returns a Function1 lambda. The class already casts callers' callbacks to Function1<Object, kotlin.Unit> for tabSelector and OptionList, so the same shape fits here. A Java lambda can implement Kotlin's Function1 because invoke is its only abstract method.

Inside the lambda there are three cases. If the field is locked, the new value is dropped and Unit is returned. Locked means readOnly, or enabled is Boolean.FALSE. Enabled is an Object, so only an explicit false counts, and null, the likely default, still means enabled. If the value is not a CharSequence, it is forwarded unchanged, because a TextFieldValue-style object carries selection and composition that I should not rebuild by hand. If it is text, it goes through the filter and the filtered string is forwarded. Forwarding even when the filter removed everything new is fine. The field is controlled by value, so handing back the previous text just keeps the field where it was.

The filter works in two steps. First it applies the keyboard type. The ints follow Compose's KeyboardType numbering, where Number is 3, Phone is 4, NumberPassword is 8 and Decimal is 9. The callers probably pass those values, since they come from Compose's own keyboard options. Any other value, including 0 when the caller left the parameter at its default, keeps the text as typed, so nothing changes for plain text fields. Number and NumberPassword keep only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, since it would let Arabic-Indic or full-width digits into an amount that is parsed later. Phone keeps digits plus '+', '-', '(', ')' and space, enough for the usual ways a number is written. Decimal keeps digits and the first '.' or ','. Any later separator is dropped, so a paste of "1,5.2" becomes "1,52" and not an unparseable string.

Second, the filter applies the line rules. When singleLine is true, '\r' is removed and each '\n' becomes a space, so a pasted two-line address stays readable on one line instead of running its words together. When singleLine is false and maxLines is above zero, the text is cut just before the maxLines-th line break, so at most maxLines lines remain. A maxLines of 0 or below means no limit. That also covers callers that leave the parameter at its default, which probably arrives as 0 given the defaults bitmask the signature carries.

Here are two examples with values. With keyboardType 3 and singleLine false, the user pastes "50 000 so'm" into the amount. Today onValueChange receives "50 000 so'm". Afterwards it receives "50000". With singleLine false, maxLines 2 and keyboardType 0, typing produces "a\nb\nc". Today that arrives whole. Afterwards it arrives as "a\nb", because the second line break sits at index 3 and the text is cut there. With singleLine true, "a\nb" arrives today as "a\nb" and afterwards as "a b".

The edge cases are mostly in the order of the two steps. The keyboard filter runs first. For number, phone and decimal types it already removes line breaks, so the line rules only matter for text types, which is the sensible order. An empty string passes through both steps as empty, and clearing a field still works. maxLines of 1 without singleLine cuts at the first line break, which matches what one line should mean. Locking by readOnly costs nothing extra, since the field is already told it is read-only and probably never reports typing then. The check only makes the contract hold even if it does.

The keyboard types need names so the switch reads well. I add private static final ints next to the existing static fields, with a comment saying they follow Compose's numbering and that any other type takes the text as typed. As compile-time constants they can serve as switch labels. They are private, so nothing outside the class depends on them.

Three comments have to change as well. The InputTextField Javadoc says typing goes straight to onValueChange, which will no longer be the whole truth. I reword it to say typing is held to the keyboard type and line settings and ignored while disabled or read-only. LabeledTextField and TextInput carry no Javadoc at all. Because they silently gain the same behaviour, I give each a one-line note that it is the same field with the same filtering.

Callers keep the same API. Every name and signature stays, and the call shapes used by SellerScreenContent and WalletTopUpScreen compile as before. What a caller notices is only the intended difference: text that breaks its own keyboard type or line settings no longer reaches its onValueChange, and a field marked disabled no longer changes its state. Screens that pass default keyboard and line settings see no change at all.

A test should pin the filter on its own: digits only for types 3 and 8, the phone character set for 4, one separator for 9, and pass-through for 0 and 1. It should also check newline-to-space under singleLine, the cut at the maxLines-th break, and no cut at 0. For the wrapper, it should check that a non-CharSequence value is forwarded untouched, that nothing is forwarded when enabled is Boolean.FALSE, and that a null onValueChange is handed to the field as null.

@@ -19,6 +19,12 @@
     public static ImageVectorHolder paymentsIcon;
     private static ImageVectorHolder chat;
 
+    /** Keyboard types InputTextField holds typing to, numbered as Compose numbers them; any other type takes the text as typed. */
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_DECIMAL = 9;
+
     private RegionScreens() {
     }
 
@@ -51,15 +57,21 @@
 
     // Shared screen parts
 
-    /** An outlined text field: value, label, placeholder; typing hands the text to onValueChange. */
+    /**
+     * An outlined text field: value, label, placeholder; typing hands the text to onValueChange, held to the keyboard type
+     * (digits, phone characters, or digits with one separator), without line breaks when singleLine, and cut to maxLines
+     * lines when maxLines is above zero. While readOnly or enabled is false, typing is ignored.
+     */
     public static void InputTextField(Object value, Object onValueChange, Object modifier, String label, Object enabled,
             String placeholder, Object leadingIcon, Object trailingIcon, Object prefix, int keyboardType, int imeAction,
             Object onAction, boolean singleLine, int maxLines, boolean readOnly, boolean isError, boolean p16, Object p17,
             Object p18, Composer composer, int changed, int changed1, int defaults) {
-        Q.O1_2.a(value, onValueChange, modifier, null, readOnly, null, label, placeholder, null, null, null, null, null, null, null,
+        Object onTyped = typingFilter(onValueChange, enabled, keyboardType, singleLine, maxLines, readOnly);
+        Q.O1_2.a(value, onTyped, modifier, null, readOnly, null, label, placeholder, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, composer, 0, 0, 0, 0);
     }
 
+    /** The same field as InputTextField, typing held the same way. */
     public static void LabeledTextField(Object value, Object onValueChange, Object modifier, String label, Object enabled,
             String placeholder, Object leadingIcon, Object trailingIcon, Object prefix, int keyboardType, int imeAction,
             Object onAction, boolean singleLine, int maxLines, boolean readOnly, boolean isError, boolean p16, Object p17,
@@ -68,6 +80,7 @@
                 imeAction, onAction, singleLine, maxLines, readOnly, isError, p16, p17, p18, composer, changed, changed1, defaults);
     }
 
+    /** The same field as InputTextField, typing held the same way. */
     public static void TextInput(Object value, Object onValueChange, Object modifier, String label, Object enabled,
             String placeholder, Object leadingIcon, Object trailingIcon, Object prefix, int keyboardType, int imeAction,
             Object onAction, boolean singleLine, int maxLines, boolean readOnly, boolean isError, boolean p16, Object p17,
@@ -121,6 +134,49 @@
         return chatIcon();
     }
 
+    /** The callback the text field reports typing to: onValueChange behind the field's settings, or onValueChange itself when it is no Function1. */
+    private static Object typingFilter(Object onValueChange, Object enabled, int keyboardType, boolean singleLine, int maxLines,
+            boolean readOnly) {
+        if (!(onValueChange instanceof Function1)) {
+            return onValueChange;
+        }
+        @SuppressWarnings("unchecked")
+        Function1<Object, kotlin.Unit> target = (Function1<Object, kotlin.Unit>) onValueChange;
+        boolean locked = readOnly || Boolean.FALSE.equals(enabled);
+        return (Function1<Object, kotlin.Unit>) typed -> {
+            if (locked) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!(typed instanceof CharSequence)) {
+                return target.invoke(typed);
+            }
+            return target.invoke(filterTyped(typed.toString(), keyboardType, singleLine, maxLines));
+        };
+    }
+
+    /** Typed text held to the keyboard type, then to one line (breaks become spaces) or to maxLines lines when above zero. */
+    private static String filterTyped(String text, int keyboardType, boolean singleLine, int maxLines) {
+        String kept;
+        switch (keyboardType) {
+            case KEYBOARD_NUMBER:
+            case KEYBOARD_NUMBER_PASSWORD:
+                kept = keepDigitsAnd(text, "");
+                break;
+            case KEYBOARD_PHONE:
+                kept = keepDigitsAnd(text, "+-() ");
+                break;
+            case KEYBOARD_DECIMAL:
+                kept = keepDecimal(text);
+                break;
+            default:
+                kept = text;
+        }
+        if (singleLine) {
+            return kept.replace("\r", "").replace('\n', ' ');
+        }
+        return maxLines > 0 ? limitLines(kept, maxLines) : kept;
+    }
+
     /** A pair's first (0) or second (1) part: Kotlin's Pair, or the code's pair types with fields e and f. */
     private static Object pairPart(Object pair, int part) {
         if (pair instanceof kotlin.Pair) {
@@ -132,4 +188,43 @@
             throw new IllegalArgumentException("not a pair: " + pair, e);
         }
     }
+
+    /** The text's ASCII digits and the characters in extra, in order. */
+    private static String keepDigitsAnd(String text, String extra) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || extra.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The text's ASCII digits and its first '.' or ','; later separators are dropped. */
+    private static String keepDecimal(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The text up to, not including, its maxLines-th line break. */
+    private static String limitLines(String text, int maxLines) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks == maxLines) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
